The smart key step list can change its step texts after creation, but there is no way to change how the steps are highlighted. A screen that moves the user from one step to the next has to rebuild the whole adapter just to mark a different step "ON" or "OFF". Swapping in a longer text list also crashes, because the old style list has too few entries. The adapter should let callers replace the texts and styles together, or restyle a single step. A step with no style entry should show the plain style instead of crashing.

Today the adapter keeps two parallel lists. arrData holds the step texts and styleStep holds one style word per step. onBindViewHolder reads both at the same position: "ON" gives the white bordered background with black text, "OFF" the coloured bordered background with white text, and anything else plain white. getItemCount follows arrData alone. changeData only replaces arrData, and its own javadoc says styleStep is left as it was. So once the adapter exists, the styles given to the constructor are the only ones it will ever use.

That is a real gap for a step list. The natural use is to highlight the current step and move the highlight as the user works through the procedure. FragmentSmartKey builds the adapter with itemStep and styleStep, and through the adapter the only available update is new texts. To move a highlight today, a caller must either mutate its own styleStep list behind the adapter's back and somehow trigger a refresh, or build a new adapter.

It is also fragile. Say the adapter was built with three texts and styles ["ON", "OFF", "ON"], and changeData is then called with four texts. getItemCount returns 4, and binding position 3 calls styleStep.get(3), which throws IndexOutOfBoundsException. The field comment warns about exactly this. A null entry in styleStep fails too, because styleStep.get(position).equals(...) throws a NullPointerException.

I want two things. The first is a second changeData that takes both the texts and the styles and swaps them together before notifyDataSetChanged. The second is setStepStyle(pos, style), which changes one entry and calls notifyItemChanged(pos), so only that row is redrawn. I keep the one-argument changeData exactly as it is, because callers may depend on texts-only replacement. I could have added a separate setter for the style list alone. But the only reason to change the whole style list is that the steps changed, and replacing both in one call keeps them in step with a single refresh.

Binding becomes tolerant. It reads the style only when position < styleStep.size() and otherwise uses null. It then compares with "ON".equals(style) and "OFF".equals(style), so a missing or null entry falls through to the plain branch. Every branch still sets both the background and the text colour, so recycled rows stay correct.

Take the example above again: three styles and four texts after the one-argument changeData. Under the new lines, row 3 draws plain white with black text instead of crashing. With texts ["a", "b"] and styles ["ON", "OFF"], setStepStyle(1, "ON") sets index 1 to "ON", and row 1 is rebound with the white bordered background and black text.

There are some edge cases in setStepStyle. A position below 0, or at or above arrData.size(), has no row, so the call returns without touching anything. If styleStep is shorter than pos + 1, it is padded with null entries, which bind as plain, and then the entry is set. One behaviour a caller could notice: the adapter holds the caller's list by reference, as it already does, so setStepStyle writes into that same ArrayList. That matches how the constructor shares the list today, and it probably suits the fragment, which owns styleStep. I leave the tap callback alone.

Several comments become false and need mending: the class header, which says the construction-time style list stays in use; the field javadoc about IndexOutOfBoundsException; and the else-branch comment, which should mention missing and null entries. A test should pin down four things. Binding with fewer styles than texts gives the plain style. setStepStyle on an out-of-range position changes nothing. Padding yields plain rows for the gap. The two-argument changeData makes the next bind use the new styles.

@@ -1,9 +1,9 @@
 /*
  * Shows step texts, each styled by the matching entry of a second list. "ON" gives a white
  * bordered background with black text, "OFF" a coloured bordered background with white text, and
- * any other value a plain white background with black text. A row tap reports only its position
- * through CallBackSmartKeyStep. changeData swaps only the texts, so the style list given at
- * construction stays in use.
+ * any other value, or a missing entry, a plain white background with black text. A row tap reports
+ * only its position through CallBackSmartKeyStep. changeData(list) swaps only the texts and keeps
+ * the current style list; changeData(list, styles) swaps both, and setStepStyle restyles one row.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -26,8 +26,8 @@
 
     ArrayList<String> arrData = new ArrayList<>();
     /**
-     * Read by the same index as arrData in onBindViewHolder, so it needs an entry for every
-     * position below arrData.size(), or get throws IndexOutOfBoundsException.
+     * Read by the same index as arrData in onBindViewHolder. A position with no entry here, or a
+     * null entry, is drawn with the plain style instead of failing.
      */
     ArrayList<String> styleStep = new ArrayList<>();
     Activity activity;
@@ -51,15 +51,16 @@
         holder.tvContent.setText(arrData.get(position));
         // Every branch sets both background and text colour, so a recycled row never keeps the
         // styling of the row it showed before.
-        if (styleStep.get(position).equals("ON")) {
+        String style = position < styleStep.size() ? styleStep.get(position) : null;
+        if ("ON".equals(style)) {
             holder.rllItem.setBackgroundResource(R.drawable.border_bg_button_white);
             holder.tvContent.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (styleStep.get(position).equals("OFF")) {
+        } else if ("OFF".equals(style)) {
             holder.rllItem.setBackgroundResource(R.drawable.border_bg_button_color);
             holder.tvContent.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
-            // Reached for any value other than exactly "ON" or "OFF", since equals is
-            // case-sensitive.
+            // Reached for a missing or null entry and for any value other than exactly "ON" or
+            // "OFF", since equals is case-sensitive.
             holder.rllItem.setBackgroundResource(R.color.white);
             holder.tvContent.setTextColor(activity.getResources().getColor(R.color.black));
         }
@@ -71,6 +72,30 @@
     public void changeData(ArrayList<String> list) {
         this.arrData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the step texts and their styles together.
+     */
+    public void changeData(ArrayList<String> list, ArrayList<String> styles) {
+        this.arrData = list;
+        this.styleStep = styles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles one row. Positions outside arrData are ignored; a style list too short for pos is
+     * padded with null entries, which draw with the plain style.
+     */
+    public void setStepStyle(int pos, String style) {
+        if (pos < 0 || pos >= arrData.size()) {
+            return;
+        }
+        while (styleStep.size() <= pos) {
+            styleStep.add(null);
+        }
+        styleStep.set(pos, style);
+        notifyItemChanged(pos);
     }
 
     @Override
